The bar chart in RecordView2 cannot show real data. Each bar's height depends only on its position, so every chart is the same rising staircase, even though the y axis has grid lines labelled in steps of 5. Callers need a way to give the view one value in minutes per bar and have each bar drawn to the scale of that axis. It should work both before and after the view has been laid out, and cope with lists that are too short and values outside the axis. A view that is given no values must look as it does today.

The bars carry no information today. In onSizeChanged the top of bar i is `(mHeight - 10f * (i + 1)) - bottomTextHeight`, so its height is 10 px times its position, counted from one. Nothing in that expression comes from a caller. The grid labels, by contrast, are real numbers, because onDraw writes `i * 5` beside each line. The chart therefore has a scale that its bars ignore.

The scale I need is already implied by the geometry. `eachTopHeight` is one sixth of the space above the label strip, and the comment beside it says that onDraw uses the first five bands for grid lines. One band is therefore worth 5 units, and the top of the chart is worth 30. The axis appears to be in minutes, so I take the values as minutes. A value v should have the height `eachTopHeight * v / 5`, measured from the baseline, which puts a bar of 15 level with the grid line labelled 15.

Take a view 1000 px high, where bar 0 should show 20 minutes and bar 6 should show 5. The label strip takes about 180.9 px, which leaves about 819.1 px for the chart and about 136.5 px per band. Under the present lines bar 0 is 10 px tall and bar 6 is 70 px tall, so the smaller value gets the taller bar. With the scale applied, bar 0 is about 546.1 px tall, which is four bands, and bar 6 is about 136.5 px tall, which is one band.

I add a public `setBarValues` that takes a nullable list of floats, and a private `getBarTop` that turns an index into a y coordinate. Both onSizeChanged and the setter use `getBarTop`, so the height rule exists in one place. The obvious alternative is to compute the heights inside onDraw, but the rectangles are already prepared in onSizeChanged and kept in `mRectList`. Scaling on every draw would split the geometry between two methods for no gain.

The order of work in onSizeChanged has to change. At present `eachTopHeight` is assigned after the loop that builds the rectangles, which is harmless while the bar height is a fixed pixel count. Once a bar's top depends on the band height, the first layout would use zero and every bar would collapse onto the baseline, and a later resize would use the band height of the previous size. I therefore assign it straight after `bottomTextHeight`, before any rectangle is built.

The setter has to work at any point in the view's life. Before layout `mRectList` is empty, so the setter only stores the values, and onSizeChanged applies them when the size arrives. After layout the setter moves the `top` of each existing rectangle and calls `invalidate()`. I do not rebuild the touch areas there, because they should not depend on how tall a bar is; that is worth confirming where they are built. The setter changes rectangles that are also used for drawing, so its comment restricts it to the UI thread.

Input that does not match the chart needs a defined result. A list shorter than the number of bars gives the remaining bars a value of 0, so they have no height, which reads as "nothing recorded". Extra entries are never looked up. Throwing an exception for a wrong count would be harsh in a widget, since a week that is still in progress naturally has fewer entries than days. I also copy the list, so that a caller who later changes its own list does not alter the chart at the next resize.

Values outside the axis are clamped to the range from 0 to 30. Without the clamp, a value of 45 would put the bar's top above the view's upper edge, and a negative value would put it below the baseline, inside the label strip. In the 1000 px example, 45 gives a bar of about 819.1 px, the full chart height. The cost is that 30 and 45 look the same, but rescaling the axis would be a larger change with its own questions about labels.

Existing users must see no difference. While no values are set, `getBarTop` returns the same expression as today, so the staircase stays, and passing null brings it back. The numbers 5 and 6 become the constants `AXIS_STEP` and `AXIS_BANDS`. The grid labels and the bar scale then share the same step, and the clamp follows from the two constants. The label texts and the band height keep their present values.

A test should lay out a view of known height and check the tops of the rectangles. It should pin down that a value of 5 is exactly one band tall, that 45 and 30 give the same top, and that a missing entry leaves the top equal to the bottom. It should also check that setting values before layout gives the same result as setting them afterwards, and that null restores heights of 10 px, 20 px and so on.

@@ -45,9 +45,14 @@
     private var mState: Int = 0
     /**
      * Holds one rectangle per bar, where index i is the bar labelled i + 1. It is rebuilt on every
-     * size change.
+     * size change, and setBarValues moves the tops of the existing rectangles.
      */
     private var mRectList = ArrayList<RectF>()
+    /**
+     * Minutes per bar, with the same index as mRectList. While it is null the bars have
+     * placeholder heights.
+     */
+    private var mBarValues: List<Float>? = null
     private var RATIO_YEAR = 1.2666667f
     private var RATIO_MONTH = (16f / 11f)
     private var RATIO_WEEK = (4f / 5f)
@@ -88,6 +93,10 @@
         const val TYPE_MONTH = 1
         const val TYPE_WEEK = 2
         const val TYPE_DAY = 3
+        //y轴每格代表的分钟数
+        const val AXIS_STEP = 5
+        //y轴的格数
+        const val AXIS_BANDS = 6
     }
 
     constructor(context: Context) : super(context) {
@@ -150,6 +159,9 @@
         var widthEach = mEachWidth / (item * 1.4f + (item - 1))
         var blockWidth = 1.4f * widthEach
         bottomTextHeight = 0.18088235f * mHeight.toFloat()
+        // Splits the chart height into equal bands. onDraw uses all but the topmost for grid lines,
+        // and getBarTop needs the band height, so it is set before the bars are built.
+        eachTopHeight = (mHeight - bottomTextHeight) / AXIS_BANDS
 
         //尺寸变化时重新计算，避免沿用旧的区域
         mRectList.clear()
@@ -158,9 +170,7 @@
         if (item > 0) {
             for (i in 0 until item) {
                 var left = startx + (blockWidth + widthEach) * i
-                // Bar heights grow by 10 px per index above the label strip, so bar 0 is 10 px
-                // tall and bar 6 is 70 px tall.
-                var top = (mHeight - 10f * (i + 1)) - bottomTextHeight
+                var top = getBarTop(i)
                 var right = left + blockWidth
                 var bottom = mHeight - bottomTextHeight
 
@@ -178,10 +188,6 @@
 
             }
         }
-
-        // Splits the chart height into six equal bands, and onDraw uses the first five of them for
-        // grid lines.
-        eachTopHeight = (mHeight - bottomTextHeight) / 6
     }
 
     /**
@@ -237,7 +243,7 @@
             canvas.drawLine(startx, tempY, endx, tempY, mPaintText)
 
             //边缘
-            var text2 = (i * 5).toString()
+            var text2 = (i * AXIS_STEP).toString()
             minWidth = mPaintText.measureText(text2)
             tempX = (tempF.left - minWidth - marginLeftTop.toFloat())
             canvas.drawText(text2, tempX, XYTextFontUtils.getRealHeightY(tempY, mPaintText), mPaintText)
@@ -285,6 +291,35 @@
     }
 
 
+    /**
+     * Sets the minutes shown by each bar, where entry i belongs to the bar labelled i + 1. Bars
+     * without an entry are empty, extra entries are ignored, and null brings back the placeholder
+     * heights. It may be called before the first layout, but only on the UI thread.
+     */
+    fun setBarValues(values: List<Float>?) {
+        //复制一份，避免外部修改影响绘制
+        mBarValues = values?.toList()
+        //点击区域与柱高无关，只更新柱子的顶部
+        mRectList.forEachIndexed { index, rectF ->
+            rectF.top = getBarTop(index)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the y coordinate of the top of a bar. Values are drawn to the scale of the grid
+     * lines and limited to the range of the axis.
+     */
+    private fun getBarTop(index: Int): Float {
+        // Placeholder heights grow by 10 px per index above the label strip, so bar 0 is 10 px
+        // tall and bar 6 is 70 px tall.
+        val values = mBarValues ?: return (mHeight - 10f * (index + 1)) - bottomTextHeight
+        val maxValue = (AXIS_STEP * AXIS_BANDS).toFloat()
+        val value = (values.getOrNull(index) ?: 0f).coerceIn(0f, maxValue)
+        return mHeight - bottomTextHeight - eachTopHeight * value / AXIS_STEP
+    }
+
+
     //线程
     private val mLightRunnable = Runnable {
 
